On the moment page, following or unfollowing an author throws away everything the reader has loaded beyond the first page. Someone three pages down who taps follow ends up with ten rows, loses their place, and has to load the later pages again. A follow change should refresh the follow state on all the rows loaded so far and leave those rows in the list, with load-more carrying on from the page after them. Pull-to-refresh and the circle update event should still start over with the first ten rows.

The followStatus observer sets normalPager to 1 and calls getMomentArticleList(normalPager, 10). When the reply arrives, the list observer sees normalPager == 1 and passes bean.children to setList, which replaces every row. The observer's own comment admits the cost: rows from later pages drop out until they are loaded again. So tapping follow anywhere past the first page shrinks the list under the reader.

Take a reader who has loaded three full pages, so the adapter holds 30 rows and mLoadedPage is 3. They follow the author of row 25. Today the request is page 1 with size 10, the reply brings ten rows, mLoadedPage becomes 1 and setList leaves ten rows. Row 25 no longer exists, so the list can only come to rest near the end of the first page, and two load-mores are needed to get back.

The reload itself has a good reason to exist. The same author can have several articles in the list, and each row presumably shows its own follow state, so changing only the tapped row could leave the others stale. What is wrong is the span of the reload, not the reload. I want it to cover the pages the reader already has.

getMomentArticleList already takes a page number and a page size, so page 1 with a size of 30 describes exactly the first three pages of ten. That gives me one request and one reply, and the existing setList branch can replace the rows in a single step. The request shape stays the same and only the size value differs. For the reader above, the follow observer calls reloadFromTop(mLoadedPage), which asks for page 1 with size 30.

The other candidate is to request pages 1, 2 and 3 one after another with size 10. Every reply passes through the same observer, which would then have to tell a replay from an ordinary load-more, keep partial results somewhere, and decide what to do when the second of three requests fails. It would also make the list shrink and grow again unless the rows were buffered. A single larger request avoids all of that.

Patching the follow flag locally on each row of the author is also tempting, because the second bus key already patches rows through momentArticleAdapter.update. But that path works from a StatusNumBean, and whether it can address all rows of one author is something I would have to check in the adapter. Asking the server again keeps the follow state authoritative, as it is now.

The delicate part is mLoadedPage, because load-more asks for mLoadedPage + 1. Today the list observer sets mLoadedPage = normalPager on every reply. If I only enlarged the size, the 30-row reply would set it to 1 and the next load-more would fetch page 2, appending rows 11 to 20 a second time. So a reply for page 1 has to record how many pages it really brought.

I count those pages from the rows that arrive rather than from the size I asked for. pagesHeld rounds the row count up to whole pages: 30 rows give (30 + 9) / 10, which is 3, and load-more then asks for page 4. With 24 rows loaded over three pages, the follow change asks for 30, the reply holds 24, and (24 + 9) / 10 is again 3. A server that limits the page size is handled too. If I ask for 50 rows and get 20, the count is 2 and load-more continues with page 3. The list is shorter than before in that case, but no page is skipped.

The count needs bounds on both sides. An empty reply gives 0 started pages, and the lower bound of 1 keeps the next load-more at page 2, as today. The upper bound is mPagesFromTop, the number of pages the request covered. Without it, an ordinary first-page reply that for some reason held 11 rows would count as two pages and load-more would skip page 2. With it, a plain refresh always ends at mLoadedPage 1, which matches the present result.

mPagesFromTop must be set on every request for page 1, otherwise a pull-to-refresh after a follow change would still carry the old span. That is why refresh, the UPDATE_CIRCLE_LIST_DATA observer and the follow observer all go through reloadFromTop, which sets normalPager, the span and the request together. The first two use the default of one page, so they still ask for page 1 with size 10. The initial request keeps using normalPager directly, and mPagesFromTop starts at 1, so that path gives the same result.

Since the page size now takes part in arithmetic as well as in requests, it has to be one value. If the 10 in loadMore and the 10 in the page count ever differed, pages would repeat or go missing. I name it PAGE_SIZE, private in the companion, next to the two existing keys. getMomentArticleListData then has no purpose beyond closing the spinners, because refresh and loadMore issue their requests differently, so I reduce it to closeSpinners with the same 1000 ms delays.

For the scroll position I rely on the list widget. When all rows are replaced in one step and the row at the top of the screen still has an index in the new data, LinearLayoutManager normally stays at that index. The present jump comes from that index vanishing. If new articles were posted in the meantime, the rows shift down by that many places, which I accept, because a reload is meant to show the current list.

Overlapping requests are not made safe by this. The observer picks between replacing and appending from normalPager at the moment a reply arrives, so a load-more reply that lands after a follow change is taken as a first page, both today and afterwards. If the follow reload lands last, it puts the full span back. If the follow request fails, setList is not called, so the rows and mLoadedPage stay as they are. The cost I accept is that the follow request grows with reading depth: 12 loaded pages mean a size of 120, and it still has to be checked that the server serves that comfortably.

A test should load three pages of ten, fire followStatus, and check that the view model receives page 1 with size 30, that 30 rows remain after the reply, and that the next load-more asks for page 4. A second case should answer that same request with only 20 rows and expect page 3 next. A third should pull to refresh after a follow change and expect page 1 with size 10, followed by page 2. HomeShellTest refers to MomentFragment only by its class, and the class name and its way of being created do not change.

@@ -2,8 +2,9 @@
  * Shows moment articles in a pull-to-refresh list, asking the view model for ten per page. Refresh
  * and load-more set the page number and request that page. The momentArticleList observer then
  * replaces the rows when the page is 1 and appends them otherwise. On the last page it turns
- * load-more off and adds a no-more footer. A follow change or the update bus event restarts from
- * page 1, while the second bus key patches single rows in place.
+ * load-more off and adds a no-more footer. The update bus event restarts from page 1. A follow
+ * change asks again for all the pages loaded so far, in one request with a larger page size, so
+ * the reader keeps those rows. The second bus key patches single rows in place.
  */
 package com.pellefen.sczs_c.ui.moment
 
@@ -34,14 +35,26 @@
      */
     private var normalPager = 1
     /**
-     * Records the page whose result last arrived, so load-more counts from data actually received
-     * rather than from a request that may have failed.
+     * Records the last page whose rows are in the list, so load-more counts from data actually
+     * received rather than from a request that may have failed. After a follow change a single
+     * reply can bring several pages, and this is then the last of them.
      */
     private var mLoadedPage = 1
+    /**
+     * Holds how many pages the latest request for page 1 covers. It is 1 for a plain reload and
+     * the number of loaded pages after a follow change.
+     */
+    private var mPagesFromTop = 1
 
     companion object {
         const val UPDATE_CIRCLE_LIST_DATA = "updateCircleData"
         const val MOMENT_LIST_KEY = "momentList"
+
+        /**
+         * Rows in one page. Load-more and the count of loaded pages must use the same value, or
+         * pages would be repeated or skipped.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     override fun initView() {
@@ -60,18 +73,21 @@
     }
 
     override fun initDate() {
-        mViewModel.getMomentArticleList(normalPager, 10)
+        mViewModel.getMomentArticleList(normalPager, PAGE_SIZE)
         setLoadSir(mViewBinding.smartRefreshLayout)
     }
 
     override fun initListener() {
         mViewModel.run {
             momentArticleList.observe(this@MomentFragment, { bean ->
-                mLoadedPage = normalPager
                 if (normalPager == 1) {
                     momentArticleAdapter.setList(bean.children)
+                    // The reply may span several pages, so the rows that came decide where
+                    // load-more goes on.
+                    mLoadedPage = pagesHeld(momentArticleAdapter.data.size)
                 } else {
                     momentArticleAdapter.addData(bean.children)
+                    mLoadedPage = normalPager
                 }
                 // An empty list here means page 1 came back with no children, so the empty view is
                 // shown.
@@ -99,12 +115,11 @@
                 mViewBinding.smartRefreshLayout.finishLoadMore()
             })
 
-            // Reload the current page after a follow change
+            // Reload all loaded pages after a follow change
             followStatus.observe(this@MomentFragment, {
-                // The whole list is rebuilt from page 1, so rows from later pages drop out until
-                // they are loaded again.
-                normalPager = 1
-                mViewModel.getMomentArticleList(normalPager, 10)
+                // Other rows may belong to the same author, so every loaded row is fetched again.
+                // Rows from later pages stay in the list.
+                reloadFromTop(mLoadedPage)
             })
 
             // A type of 0 sends 1 and any other type sends 0, so each tap asks for the opposite
@@ -124,13 +139,31 @@
             }
         LiveEventBus.get<Any>(UPDATE_CIRCLE_LIST_DATA)
             .observe(this) {
-                normalPager = 1
-                mViewModel.getMomentArticleList(normalPager, 10)
+                // Starts over with the first page alone.
+                reloadFromTop()
             }
     }
 
-    private fun getMomentArticleListData(positon: Int, pageSize: Int) {
-        mViewModel.getMomentArticleList(positon, pageSize)
+    /**
+     * Replaces the list with its first [pages] pages, fetched in one request. The default of one
+     * page starts the list over.
+     */
+    private fun reloadFromTop(pages: Int = 1) {
+        normalPager = 1
+        mPagesFromTop = pages
+        mViewModel.getMomentArticleList(normalPager, pages * PAGE_SIZE)
+    }
+
+    /**
+     * Returns how many pages [rowCount] rows from the top make up, counting a partly filled page
+     * as a whole one. The result is at least 1 and never more than the request covered.
+     */
+    private fun pagesHeld(rowCount: Int): Int {
+        val startedPages = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return startedPages.coerceIn(1, mPagesFromTop)
+    }
+
+    private fun closeSpinners() {
         // The spinners are closed after one second whether or not the reply has arrived yet.
         mViewBinding.smartRefreshLayout.finishRefresh(1000)
         mViewBinding.smartRefreshLayout.finishLoadMore(1000)
@@ -140,12 +173,13 @@
         // Asks for the page after the last one that arrived, so the first load-more asks for page
         // 2, a failed one asks again, and normalPager holds the page just requested.
         normalPager = mLoadedPage + 1
-        getMomentArticleListData(normalPager, 10)
+        mViewModel.getMomentArticleList(normalPager, PAGE_SIZE)
+        closeSpinners()
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
-        normalPager = 1
-        getMomentArticleListData(normalPager, 10)
+        reloadFromTop()
+        closeSpinners()
     }
 
     private fun getFooterView(): View {
